Confirming a custom price range accepts whatever was typed. A minimum above the maximum, or text that is not a number, goes straight to the bar's listener as a range that makes no sense, and confirming with both inputs empty does nothing and says nothing. In each case the user should get a short message at the input concerned, and no range should be applied. Messages from an earlier attempt must not linger. Statistics should still receive the raw texts, and sensible ranges must give the same results as today.

The click handler reports the two raw texts to statistics and then decides only on whether each text is empty. When both are present it glues them together and calls `onValueSelected`, with no look at what the texts say. When both are empty, none of the conditions match and the method simply ends, so the user taps confirm and gets no response at all.

Two kinds of input slip through. With "300" as the start and "100" as the end, the present lines hand over the label "300-100" and the value "[300,100]", an interval that cannot contain any price. With "1,000" and "3000" the value becomes "[1,000,3000]", where the typed comma is indistinguishable from the separator between the bounds. The input fields may well restrict the keyboard to digits, but that is set elsewhere and I still have to check it; a reversed range is possible either way, because it consists of two perfectly good numbers.

I considered swapping reversed bounds silently. That would produce a usable interval, but it guesses at the intent: someone who types 300 and 100 may have dropped a digit from the second number. A message leaves the decision with the user. I prefer `setError` to a toast because it attaches the text to the input that needs correcting. The fields are probably `EditText`, so a helper taking a `TextView` should accept both. The error popup appears only on a focused field, so the helper also requests focus. The messages are in Chinese, like the "以下" label already used here.

For the number check I use `BigDecimal`, since it compares decimals exactly and puts no practical ceiling on the amount, whereas `Integer.parseInt` would refuse "99.5", which goes through today. I trim only for the check and the comparison. The strings passed on remain exactly as typed, so a stray space around a valid number is neither newly refused nor newly removed. An empty text passes the check, because it stands for an open end. Equal bounds are also fine: "100" and "100" still give "[100,100]".

Under the new lines "300" and "100" put "最高价不能低于最低价" on the end input and return before the listener is called. "1,000" and "3000" put "请输入有效的价格" on the start input, again with no call. Two empty inputs show "请输入价格区间" on the start input. "100" and "300" still yield the label "100-300" and the value "[100,300]". If both texts are malformed, only the start is marked first, and the end is marked on the next attempt, which seems acceptable for a form this small.

Stale errors need care. Android drops an error when the text of that same field changes, but a reversed range is often fixed by lowering the start while the error sits on the end. I therefore clear both inputs on every confirm, before any check. Tracking stays ahead of all of this, so refused attempts are still reported, in keeping with the existing comment that tracking runs even for empty inputs. Because a refusal returns early, `selectedIndex` and the adapter are left alone, and the preset highlight survives a range that was never applied. The comment at the top of the file has to mention these refusals.

`SearchBarViewPrice` attaches this listener to its apply button with only itself as the argument, so the constructor can stay as it is. A test should pin down that reversed, malformed and doubly empty inputs never reach `onValueSelected` and leave the selection untouched, that equal bounds and a single bound still go through, that "9" and "10" are compared as numbers rather than as text, and that correcting the start after a reversed range removes the error from the end.

@@ -2,15 +2,19 @@
  * Confirms a custom price range typed into the two inputs of SearchBarViewPrice. The raw texts are
  * reported to statistics first. Then the entered bounds are turned into a display label and a
  * range value using "*" for a missing end, and both go to the bar's listener. The preset list
- * highlight is cleared.
+ * highlight is cleared. Empty inputs, texts that are not numbers and reversed bounds are refused
+ * with an error on the input concerned, and neither the listener nor the highlight is touched.
  */
 package com.dordezo.searchview;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.dordezo.utils.StatisticsManager;
+
+import java.math.BigDecimal;
 
 //价格区间确认按钮点击监听
 final class PriceConfirmClickListener implements OnClickListener {
@@ -30,9 +34,20 @@
         StatisticsManager.getInstance(priceBar.context);
         StatisticsManager.trackCustomPrice(startStr, endStr);
 
+        // An error left on one input may have been fixed by changing the other one.
+        priceBar.startPriceInput.setError(null);
+        priceBar.endPriceInput.setError(null);
+        if(!checkPrice(priceBar.startPriceInput, startStr) || !checkPrice(priceBar.endPriceInput, endStr)) {
+            return;
+        }
+
         // Both bounds given: inputs "100" and "300" give the label "100-300" and the value
         // "[100,300]".
         if(!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
+            if(new BigDecimal(startStr.trim()).compareTo(new BigDecimal(endStr.trim())) > 0) {
+                showError(priceBar.endPriceInput, "最高价不能低于最低价");
+                return;
+            }
             StringBuilder value = new StringBuilder();
             value.append("[").append(startStr).append(",").append(endStr).append("]");
             priceBar.listener.onValueSelected(new StringBuilder(String.valueOf(startStr)).append("-").append(endStr).toString(), value.toString());
@@ -55,5 +70,29 @@
             priceBar.selectedIndex = -1;
             priceBar.adapter.selectPosition(priceBar.selectedIndex);
         }
+        else {
+            showError(priceBar.startPriceInput, "请输入价格区间");
+        }
+    }
+
+    // Marks the input if its text is not a number. An empty text is an open end and passes.
+    private static boolean checkPrice(TextView input, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        }
+        catch(NumberFormatException e) {
+            showError(input, "请输入有效的价格");
+            return false;
+        }
+    }
+
+    // The error text only pops up on the focused input.
+    private static void showError(TextView input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 }
